The folder list claims to be sorted by size or by date, but the sort ranks each folder by one of its videos, not by the folder as a whole. Under size, a folder holding a single large file beats a folder of several slightly smaller files that together take far more space. Under date ascending, a folder with one very old video comes first even if it also has this week's recordings. Size should rank folders by the total size of their videos, and date by their newest video. The videos inside each folder, the name order and the Number order should stay as they are.

FolderLoadTask asks the MediaStore for the DATA column only, with the stored order key, plus " DESC" when isAscending is false, as the sort order. It walks the rows and groups each path under its parent directory in a LinkedHashMap. The only folder-level re-sort happens when the key is "Number". For every other key the folder list is simply the map's first-appearance order, and the existing comment says so plainly: a folder takes the place of its first video in the sorted rows.

That works for the name key, because the bucket name is the same for every row of a folder. For size and date it does not. With "_size DESC", a folder's position is set by its single largest file. With "_size" ascending, it is set by its single smallest file. Neither answers the question a user asks when sorting folders by size, which is which folders take the most space. Date has the same flaw in the ascending direction. A folder with one old clip and many recent ones lands at the top, because its oldest video appears early in the rows.

Take two folders. A holds one 1,000 MB video. B holds three 600 MB videos, 1,800 MB in all. Sorting by size descending today gives A then B, because A's 1,000 MB row comes before any of B's 600 MB rows. Ascending today gives B then A, because B's 600 MB row comes first. With folder totals, descending gives B (1,800) then A (1,000), and ascending gives A then B. For date, let A have videos from January 2020 and June 2024, and B one video from March 2024. Ascending today puts A first because of its 2020 clip. Ranking by newest video puts B (March 2024) before A (June 2024). Descending gives A first either way.

I keep the query and its sort order exactly as they are. The comments promise that paths inside a folder follow the query's sort, and ActivityVideoList receives those lists in that order. So within-folder ordering must not move. What changes is only how the folders themselves are ranked after grouping. Because of that, the projection grows to also bring SIZE, DATE_TAKEN and DATE_MODIFIED, and the loop keeps two running figures per directory path alongside the folders map: the summed byte size and the newest date seen.

I key these figures by the full directory path, not by the VideoFolder object or its name. Grouping already uses the full path so that two folders called Movies in different places stay separate, and the totals must follow the same split. I keep them in plain HashMaps inside the task rather than adding fields to VideoFolder. That class belongs to the rest of the program and is shared with the adapter and the menus, and its natural ordering already drives the Number sort. A local side table keeps the change inside the loader's own job.

Dates need care. DATE_TAKEN is in milliseconds and is often missing for videos that were copied onto the device rather than recorded. When it is null or zero, I fall back to DATE_MODIFIED, which the MediaStore keeps in seconds, so I multiply it by 1000 to compare like with like. A video with neither date counts as 0, which ranks its folder as the oldest only when none of its videos has a date. A null size likewise counts as 0 bytes, through a small helper that checks isNull before reading a long, so a missing value never throws mid-scan.

For the ranking itself, I sort a list of the directory paths with a comparator over those maps and then rebuild the VideoFolder list in that order. Comparing paths rather than folders lets the comparator look up the totals directly. Both maps are filled the moment a folder is first seen, so every key has a value and the Long unboxing is safe. The comparators are anonymous classes using Long.compare rather than lambdas or Comparator.comparingLong, which matches the file's existing style and avoids relying on newer platform APIs.

Direction works the way the Number branch already works. Ascending uses the comparator as is, and descending wraps it in Collections.reverseOrder. Collections.sort is stable, so folders with equal totals keep their query order. In the descending size case that means the folder with the larger first video wins a tie, which is a reasonable secondary key that costs nothing.

Only size and date get a folder-level order. The name key, and any unrecognised key, get a null comparator and keep the query order untouched, exactly as today. I check the keys with equalsIgnoreCase against MediaStore.Video.Media.SIZE and DATE_TAKEN, the same constants the sort menu already uses to decide which item to tick. That way the ranking and the menu agree on what each stored key means.

The Number branch I leave behaviourally identical. It still takes folders.values() in query order, sorts with VideoFolder's natural ordering, and reverses that ordering for descending. I only restructure it into one arm of an if/else so that the other keys can take their own path, and I move its comment about values() into that arm.

Several comments become false and need mending. These are the header description of what FolderLoadTask reads, the class summary of how the folders are sorted, the task's own summary, the note that a folder takes the place of its first video, and the note that only Number is re-sorted. The example comment about "_size DESC" stays true, because the query string is unchanged.

The sort menu listener writes the preference and isAscending and sets a new adapter on videoFolders. It probably either starts a fresh load or reorders videoFolders in place for immediate feedback. If it reorders in place, whether its size and date orders match this folder-level ranking still has to be checked. Nothing here changes what that listener receives. The static list is still replaced on each load, and the adapter and the position-based callbacks still index the same list they did.

A test should pin down several cases. Size descending with the A and B example above must return B before A. Date ascending must rank by newest video, not oldest. A row with no date taken must fall back to its modification time in milliseconds. Two folders with equal totals must keep their query order, and the paths inside each folder must remain in query order. Name and Number loads should produce the same folder order they produce today.

The cost is three extra columns per row and two map updates per video. That is small next to the path string work the loop already does. It all stays on the worker thread, so the main thread sees no difference.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's video folders. FolderLoadTask reads every video path from the MediaStore in
- * the order set by the stored sort preference, groups the paths by parent directory into
- * VideoFolder objects, and publishes them in the static videoFolders list. The folder adapter and
+ * Lists the device's video folders. FolderLoadTask reads every video path, size and date from the
+ * MediaStore in the order set by the stored sort preference, groups the paths by parent directory
+ * into VideoFolder objects, ranks whole folders for that preference (total size, newest video or
+ * video count; name keeps the query order) and publishes them in the static videoFolders list.
+ * Inside each folder the videos keep the query order. The folder adapter and
  * the position-based callbacks index into that list. onCreate builds the drawer from a string
  * array paired by index with drawerIcons, starts a native ad load and runs the first folder load;
  * onRestart loads again. Drawer rows, toolbar buttons and the bottom bar open other screens or
@@ -74,12 +76,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
- * Local-videos hub: the device's video folders from the MediaStore, one row a folder, sorted by the
- * orderBy/isAscending preferences; the side drawer leads to the app's other screens.
+ * Local-videos hub: the device's video folders from the MediaStore, one row a folder. The
+ * orderBy/isAscending preferences rank whole folders (by name, total size, newest video or video
+ * count) and order the videos inside each folder; the side drawer leads to the app's other screens.
  */
 public class ActivityVideoFolderList extends AppCompatActivity implements FolderClickListener, MenuClickListener, View.OnClickListener {
 
@@ -189,8 +193,10 @@
     }
 
     /**
-     * Groups the MediaStore videos by their directory, in the order the orderBy preference gives
-     * ("Number": by bucket name, then by video count), and shows one row a directory.
+     * Groups the MediaStore videos by their directory and ranks the directories as a whole for the
+     * orderBy preference: "_size" by the summed size of their videos, date taken by their newest
+     * video, "Number" by bucket name and then video count, and any other key by the query order.
+     * Shows one row a directory.
      */
     public class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<VideoFolder>> {
 
@@ -212,15 +218,25 @@
                 sortOrder = sortOrder + " DESC";
             }
 
-            String[] projection = {MediaStore.Video.Media.DATA};
+            // Besides the path, each row brings its size and dates so whole folders can be ranked.
+            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_MODIFIED};
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, sortOrder);
 
-            // A folder takes the place of its first video in the sorted rows.
+            // A folder first takes the place of its first video in the sorted rows; the size and
+            // date keys re-rank the folders below.
             LinkedHashMap<String, VideoFolder> folders = new LinkedHashMap<>();
+            // Per directory, keyed like folders: the summed byte size of its videos, and the newest
+            // of their dates in milliseconds.
+            HashMap<String, Long> folderSizes = new HashMap<>();
+            HashMap<String, Long> folderDates = new HashMap<>();
             // A null cursor yields an empty list, which shows the not-found text.
             if (cursor != null) {
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+                int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
                     // Grouping uses the full directory path, so two folders with the same name in
@@ -231,24 +247,48 @@
                     if (folder == null) {
                         folder = new VideoFolder(new File(folderPath).getName(), new ArrayList<>());
                         folders.put(folderPath, folder);
+                        folderSizes.put(folderPath, 0L);
+                        folderDates.put(folderPath, 0L);
                     }
                     // Paths are appended in cursor order, so within a folder they follow the
                     // query's sort.
                     folder.videoPaths.add(path);
+                    folderSizes.put(folderPath, folderSizes.get(folderPath) + readLong(cursor, sizeColumn));
+                    long videoDate = readVideoDate(cursor, dateTakenColumn, dateModifiedColumn);
+                    if (videoDate > folderDates.get(folderPath)) {
+                        folderDates.put(folderPath, videoDate);
+                    }
                 }
                 cursor.close();
             }
 
-            // values() keeps first-appearance order, which is the query order; only Number is then
-            // re-sorted.
-            ArrayList<VideoFolder> result = new ArrayList<>(folders.values());
+            ArrayList<VideoFolder> result;
             if (orderBy.equalsIgnoreCase("Number")) {
+                // values() keeps first-appearance order, which is the query's bucket-name order.
+                result = new ArrayList<>(folders.values());
                 if (isAscending) {
                     // Uses VideoFolder's natural ordering, and the descending case reverses that
                     // same ordering.
                     Collections.sort(result);
                 } else {
                     Collections.sort(result, Collections.reverseOrder());
+                }
+            } else {
+                // keySet() keeps first-appearance order too. The sorts are stable, so folders with
+                // equal totals keep their query order, and keys without a folder-level order keep
+                // it outright.
+                ArrayList<String> folderPaths = new ArrayList<>(folders.keySet());
+                Comparator<String> folderOrder = folderComparator(orderBy, folderSizes, folderDates);
+                if (folderOrder != null) {
+                    if (isAscending) {
+                        Collections.sort(folderPaths, folderOrder);
+                    } else {
+                        Collections.sort(folderPaths, Collections.reverseOrder(folderOrder));
+                    }
+                }
+                result = new ArrayList<>();
+                for (String folderPath : folderPaths) {
+                    result.add(folders.get(folderPath));
                 }
             }
             return result;
@@ -267,6 +307,49 @@
                 notFoundText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The ascending folder-level order for an order key, comparing directory paths by the totals
+     * FolderLoadTask gathers: "_size" by the summed size of a folder's videos, date taken by its
+     * newest video. Returns null for any other key, whose folders keep the query order.
+     */
+    private static Comparator<String> folderComparator(String orderBy, final HashMap<String, Long> folderSizes,
+                                                       final HashMap<String, Long> folderDates) {
+        if (orderBy.equalsIgnoreCase(MediaStore.Video.Media.SIZE)) {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(folderSizes.get(first), folderSizes.get(second));
+                }
+            };
+        }
+        if (orderBy.equalsIgnoreCase(MediaStore.Video.Media.DATE_TAKEN)) {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(folderDates.get(first), folderDates.get(second));
+                }
+            };
+        }
+        return null;
+    }
+
+    /** A column's long value, or 0 when the row has none. */
+    private static long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0L : cursor.getLong(column);
+    }
+
+    /**
+     * A video's date in milliseconds: date taken when the row has one, otherwise the file's
+     * modification date, which the MediaStore keeps in seconds.
+     */
+    private static long readVideoDate(Cursor cursor, int dateTakenColumn, int dateModifiedColumn) {
+        long dateTaken = readLong(cursor, dateTakenColumn);
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return readLong(cursor, dateModifiedColumn) * 1000L;
     }
 
     @Override
